Reading a small team logo or person photo can return nothing even though a larger picture of the same team or person is already cached. The smaller sizes only work as aliases created when the larger picture is added. If that alias is lost, or was never registered, the small size reads as empty until something downloads it again. Missing this way, the picture gets fetched again or a blank shows.

When a smaller size has no entry, a read should fall back to a larger cached size of the same id. It should also remember that size as the source, so later reads find it directly.

Today the cache links sizes only at write time. When addTeamLogoToCache receives a 150x150 logo, it points any missing 30x30 and 75x75 keys of that team at the 150x150 key. A 75x75 logo covers only a missing 30x30. addPersonPhotoToCache does the same for a 150x150 photo and a missing 50x50. The read side does none of this. getTeamLogo builds the exact key for the requested size and hands it to getBitmapFromMemCache. That method returns null unless containsKey is true, and getPersonPhoto works the same way.

The gap shows when the alias is not in the map. The alias put, put(smallKey, null, largeKey), never writes a file of its own. It only records that smallKey shares largeKey's file. By the comment in getBitmapFromMemCache, containsKey can rediscover a key whose file exists on disk but is missing from the map. An alias has no file under its own name, so it cannot be rediscovered that way. After clearMapCache, and probably after a process restart where the map is rebuilt from disk, the 150x150 file is still there but the 30x30 key reads as null. A caller then probably treats the logo as missing and downloads it again, or shows nothing. The read path knows both the id and the size, so it can repair this itself.

I want getTeamLogo and getPersonPhoto to do what the write path already promises. If the exact key yields no bitmap, they should try the larger sizes of the same id from smallest to largest. The first hit is returned, and it is registered as the source of the requested size through the existing updateTeamFile and updatePersonFile. For teams, 30x30 tries 75x75 and then 150x150. 75x75 tries only 150x150, and 150x150 has nothing to fall back to. For persons, only 50x50 falls back, to 150x150. This mirrors the size relations in addTeamLogoToCache and addPersonPhotoToCache exactly, so no new relation between sizes is invented.

One alternative is to put the fallback in getBitmapFromMemCache. That method only sees a finished key string, and it would have to parse prefix, id and size back out of it. The key is a plain concatenation with no separator before the size value, so that parsing is fragile. Another alternative is to fall back to the generic picture of the same size. I am leaving that out on purpose. Callers probably rely on a null result for an unknown team or person to start a download, and a generic picture would hide that.

Using updateTeamFile and updatePersonFile for the registration keeps their own guard. They only alias when the requested size still has no entry, so an existing smaller picture is never replaced, just as on the write path. Both methods touch mDiskLruCache without a null check. They are only reached after getBitmapFromMemCache has returned a bitmap, and that cannot happen while the cache is null. So a read before newInstance still returns null quietly.

Take team "12" after clearMapCache, with only its 150x150 file on disk. Today, getTeamLogo("12", Photo30x30) asks for "team_12" followed by the 30x30 value, finds neither a map entry nor a file, and returns null. With the fallback it tries the 75x75 key, gets null, then tries the 150x150 key. containsKey picks up the file from disk, and the decoded 150x150 bitmap is returned. The 30x30 key is also aliased to the 150x150 key, so the next read of that size hits the map directly. A second example is person "7" with a cached 150x150 photo and a lost 50x50 alias. getPersonPhoto("7", Photo50x50) returns null today and the 150x150 bitmap afterwards. getPersonPhoto("7", Photo150x150) with nothing cached still returns null either way.

Callers will notice one change. These two getters can now return a bitmap larger than the size asked for, in cases where they returned null before. That is already what they receive whenever the write-time alias is intact, so callers must already cope with it. The only difference is that the result no longer depends on whether the alias survived. The debug line in getTeamLogo runs after the fallback, so its isNull part describes what is actually returned.

The 150x150 key may itself be an alias to the generic picture, if the team was added with a null bitmap. In that case the fallback returns the generic picture for the smaller size too. The write path produces the same result when it aliases the smaller sizes to that key, so behaviour stays consistent. A failed decode of a larger file simply moves on to the next size or ends in null.

Besides the two getters and three small private helpers, the header comment has to change. It says reads decode the file a key maps to, and it should now also describe the fallback. The comments in the add methods about filling smaller sizes get a short note that a lost alias is rebuilt on the next read. Without that note, the write path would look like the only place aliases come from.

A test should pin down several cases. First, a 30x30 read with only a 150x150 entry returns that bitmap and leaves containsTeamPhoto true for 30x30 afterwards. Second, a 75x75 entry wins over 150x150 for a 30x30 read. Third, an existing 30x30 entry is returned as is and never re-aliased. Fourth, a person 150x150 read never falls back. Finally, with no cache opened, both getters still return null without throwing.

@@ -3,8 +3,10 @@
  * prefix, an id and the size's value. Adding a picture writes it when a bitmap is given, or
  * aliases the key to the generic picture of the same size when the bitmap is null. A large picture
  * is then also registered as the source for any missing smaller sizes of the same id. Reads decode
- * the file a key maps to. newInstance must have opened the cache before the contains and update
- * methods are called, since they use it without a null check.
+ * the file a key maps to; when a team logo or person photo of a smaller size has no entry, the read
+ * falls back to a larger size of the same id and registers that size as its source. newInstance
+ * must have opened the cache before the contains and update methods are called, since they use it
+ * without a null check.
  */
 package com.ixvarel.livesoccer.client.cache;
 
@@ -60,7 +62,8 @@
 			mDiskLruCache.put(key, bitmap, key);
 		}
 
-		// A 150x150 photo also serves as the 50x50 photo when no 50x50 entry exists yet.
+		// A 150x150 photo also serves as the 50x50 photo when no 50x50 entry exists yet. If this
+		// alias is lost, getPersonPhoto rebuilds it on the next read of the 50x50 photo.
 		if (mDiskLruCache != null && PersonPhotoSize.Photo150x150.equals(photoSize) && !containsPersonPhoto(idPerson, PersonPhotoSize.Photo50x50)) {
 			mDiskLruCache.put(createPersonKey(idPerson, PersonPhotoSize.Photo50x50), null, key);
 		}
@@ -84,7 +87,8 @@
 		}
 
 		// A 150x150 logo fills missing 30x30 and 75x75 entries, and a 75x75 logo fills only a
-		// missing 30x30; an existing smaller entry is never replaced.
+		// missing 30x30; an existing smaller entry is never replaced. If such an alias is lost,
+		// getTeamLogo rebuilds it on the next read of the smaller size.
 		if (mDiskLruCache != null && TeamPhotoSize.Photo150x150.equals(photoSize)) {
 			
 			if(!containsTeamPhoto(idTeam, TeamPhotoSize.Photo30x30)) {
@@ -113,6 +117,44 @@
 		return key;
 	}
 
+	// Larger team sizes to try, smallest first, when the requested size has no entry.
+	private static TeamPhotoSize[] largerTeamSizes(TeamPhotoSize photoSize) {
+		if (TeamPhotoSize.Photo30x30.equals(photoSize)) {
+			return new TeamPhotoSize[] { TeamPhotoSize.Photo75x75, TeamPhotoSize.Photo150x150 };
+		} else if (TeamPhotoSize.Photo75x75.equals(photoSize)) {
+			return new TeamPhotoSize[] { TeamPhotoSize.Photo150x150 };
+		}
+
+		return new TeamPhotoSize[0];
+	}
+
+	private static Bitmap getLargerTeamLogo(String idTeam, TeamPhotoSize photoSize) {
+		for (TeamPhotoSize largerSize : largerTeamSizes(photoSize)) {
+			Bitmap bm = getBitmapFromMemCache(createTeamKey(idTeam, largerSize));
+
+			if (bm != null) {
+				// Registers the larger file as the source, so the next read hits the key directly.
+				updateTeamFile(idTeam, photoSize, largerSize);
+				return bm;
+			}
+		}
+
+		return null;
+	}
+
+	private static Bitmap getLargerPersonPhoto(String idPerson, PersonPhotoSize photoSize) {
+		if (PersonPhotoSize.Photo50x50.equals(photoSize)) {
+			Bitmap bm = getBitmapFromMemCache(createPersonKey(idPerson, PersonPhotoSize.Photo150x150));
+
+			if (bm != null) {
+				updatePersonFile(idPerson, photoSize, PersonPhotoSize.Photo150x150);
+				return bm;
+			}
+		}
+
+		return null;
+	}
+
 	public static Bitmap getBitmapFromMemCache(String key) {
 
 		// containsKey first registers a file that exists on disk but not in the map, so get can
@@ -132,6 +174,11 @@
 		String key = PREFIX_ID_PHOTO_TEAM + idTeam + photoSize.getValue();		
 		
 		Bitmap bm = DiskLruImageCache.getBitmapFromMemCache(key);
+
+		// Falls back to a larger logo of the same team when this size has no entry.
+		if (bm == null) {
+			bm = getLargerTeamLogo(idTeam, photoSize);
+		}
 		
 		DiskLruCache.printLogDebug("Get team logo " + key + " isNull " + (bm == null));
 			
@@ -142,7 +189,14 @@
 			PersonPhotoSize photoSize) {
 		String key = PREFIX_ID_PHOTO_PLAYER + idPerson + photoSize.getValue();
 		
-		return DiskLruImageCache.getBitmapFromMemCache(key);
+		Bitmap bm = DiskLruImageCache.getBitmapFromMemCache(key);
+
+		// Falls back to a larger photo of the same person when this size has no entry.
+		if (bm == null) {
+			bm = getLargerPersonPhoto(idPerson, photoSize);
+		}
+
+		return bm;
 	}
 
 	public static boolean containsPersonPhoto(String idPerson,
